AnchorDirection is a fixed set of three values, none, source and target, but it is a plain class that imitates an enumeration by hand. Code that handles a direction therefore cannot switch on it or use it in enum collections, and the class carries bookkeeping for its value list, equality and deserialization that has to be kept consistent. Make it a genuine Java enum. The three constants, their order, getName, getValue, the is-checks, the printed form and the two-argument valueOf with its fallback to NONE must behave as today. Hash codes may stop depending on name and value, and directions may become serializable.

AnchorDirection is a closed set of three shared objects: NONE with name "none" and value 0, SOURCE with "source" and 1, TARGET with "target" and 2. The constructor is private and the class is final, so nothing else can legitimately exist. That is exactly what a language enum expresses, yet the class is declared as `public final class` and rebuilds each enum guarantee by hand.

The cost shows in several spots. There is a VALUES array that is declared at the top without a value and filled in a static block further down, with a comment explaining that an inline array above the constants would hold nulls. There is a values() method that copies that array so callers cannot disturb it. There are equals and hashCode over name and value, and a readResolve that is meant to bring deserialized copies back to the shared instances. Anyone adding a fourth direction has to remember the array as well as the constant, and nothing in the compiler helps.

The readResolve part is also less useful than it looks. The class declaration does not implement Serializable, so writing SOURCE to an ObjectOutputStream today fails with NotSerializableException long before any copy could be read back. The method, its import and the comments about deserialized copies describe a protection for a case that cannot arise through normal Java serialization of this type.

On the caller side the limitation is that a direction is an ordinary object. A `case SOURCE:` label on an AnchorDirection does not compile, and neither does an EnumMap keyed by it. Code that wants to treat the ends differently has to chain isSource and isTarget, and the compiler has no notion of which values exist.

I considered keeping the class and only tidying it, for instance by implementing Serializable so that readResolve means something, or by moving the array below the constants. Either would fix one symptom and leave the hand-kept machinery in place, and neither would allow a switch. Turning the type into an enum removes the whole group of workarounds at once, and the annotations already in the file show that the source level is recent enough for it.

The constants keep their names, order and constructor arguments, so an expression such as AnchorDirection.SOURCE still has the type AnchorDirection. The edit policies and anchor providers in the program pass SOURCE and TARGET as arguments, and some methods take an AnchorDirection parameter; all of that compiles unchanged. The private fields and the private constructor are legal in an enum as they stand, so the constructor body does not need to move.

The hand-written values() has to go, because the compiler generates a method with the same signature and rejects a second one. The generated one has the same contract: a fresh array on each call, in declaration order. Today values() gives NONE, SOURCE, TARGET from a copy of VALUES, and afterwards it gives the same three from the enum, so a caller that overwrites an element still harms nobody else.

The two-argument valueOf stays, since it looks up by the lower case name plus the number and falls back to NONE. For "source" and 1 the present loop compares the name, then the value, and returns SOURCE; the new loop joins the two comparisons and returns SOURCE too. For "source" and 2 the name matches SOURCE but the value does not, TARGET fails on the name, and both versions end at NONE. A null scope is also unchanged: every direction has a name, so the present conditional calls equals with null and gets false, and the new condition does the same, leading to NONE.

One new thing deserves a warning in the documentation. An enum also gets a one-argument valueOf generated by the compiler, and it works on the constant identifier, not on the literal. "SOURCE" finds the constant, while "source" throws IllegalArgumentException and never falls back to NONE. The same trap exists between getName, which returns "source", and the inherited name(), which returns "SOURCE". I want both differences written down where a reader would look for them, because the two pairs of methods sit so close together in name.

equals and hashCode cannot remain, as both are final in Enum. For equality this makes no practical difference: the only instances are the three constants, no two of them share a name and value, so comparing by identity gives the same answers as comparing attributes. Comparing SOURCE with itself is true and with TARGET is false, before and after.

The hash code does change. Today it is computed from the class name, the name and the value and is therefore the same in every run; an enum uses the identity hash, which may differ from run to run. Lookups in hash collections are unaffected, but the iteration order of a HashMap keyed by directions could vary. I do not expect code to depend on that, although it is probably worth a quick search for stored hash values. Where order matters, EnumMap becomes the natural choice.

Serialization changes from impossible to working. Enum constants are written by identifier and resolved to the existing constant on reading, so the identity checks hold without a readResolve. Because the present class is not serializable, there should be no old Java streams containing a direction that the new form would have to read. Anything that stores the name and the number itself keeps working, because getName and getValue still return the same values. I also keep the explicit numbers instead of relying on ordinal(), even though they happen to coincide at 0, 1 and 2, so that the representation does not hang on declaration order.

The toString override has to stay, or the printed form would silently become just the identifier. Today SOURCE prints its name and its value=1 inside the brackets, and it goes on doing so because that method is left alone. The comment in isNone, on the other hand, argues from readResolve and would become false, so it needs to state the new reason: each constant is a single instance.

A test should pin down the parts that must not move: values() returns NONE, SOURCE, TARGET in that order and a modified result does not leak into the next call; the two-argument valueOf gives SOURCE for "source" and 1, and NONE for "source" and 2 as well as for a null scope; names, numbers and the printed text are as before. On the new side, it should switch over a direction and send each constant through an object stream, checking that the very same instance comes back.

@@ -1,37 +1,33 @@
 package com.obvelin.uml.diagram;
-
-import java.io.ObjectStreamException;
 
 /**
  * Describes on which end, if any, a relationship's anchor applies: none,
  * source or target.
+ * <p>
+ * Each direction carries a lower case name and a number that represent it
+ * outside of Java code. Both are set explicitly and do not depend on the
+ * constant identifier or on the declaration order.
  */
-public final class AnchorDirection {
-	// all values, in declaration order
-	private final static AnchorDirection[] VALUES;
+public enum AnchorDirection {
 	/**
 	 * No direction set
 	 */
-	public static final AnchorDirection NONE = new AnchorDirection("none", 0);
+	NONE("none", 0),
 
 	/**
 	 * Source end of a relationship
 	 */
-	public static final AnchorDirection SOURCE = new AnchorDirection("source", 1);
+	SOURCE("source", 1),
 
 	/**
 	 * Target end of a relationship
 	 */
-	public static final AnchorDirection TARGET = new AnchorDirection("target", 2);
+	TARGET("target", 2);
 
+	// lower case literal, not the identifier returned by name()
 	private final String name;
+	// explicit number, deliberately independent of ordinal()
 	private final int value;
-
-	static {
-		// Assigned here, after the three constants exist: static initializers run in text order,
-		// so an inline array above them would hold nulls.
-		VALUES = new AnchorDirection[] { NONE, SOURCE, TARGET };
-	}
 
 	private AnchorDirection(String scopeObject, int enumElem) {
 		name = scopeObject;
@@ -39,20 +35,12 @@
 	}
 
 	/**
-	 * Utility method to obtain an array of all possible values.
-	 * 
-	 * @return An array containing all the values defined in the enumaration
-	 */
-	public static AnchorDirection[] values() {
-		// Returns a copy so callers cannot reorder or replace the shared array used by valueOf.
-		AnchorDirection[] tmp = new AnchorDirection[VALUES.length];
-		System.arraycopy(VALUES, 0, tmp, 0, VALUES.length);
-		return tmp;
-	}
-
-	/**
 	 * Utility method to obtain the enumaration value corresponding to the
 	 * supplied attributes.
+	 * <p>
+	 * Unlike the valueOf(String) method that every enum has, this one expects
+	 * the lower case name returned by getName() and never throws an exception
+	 * for an unknown direction.
 	 * 
 	 * @param pScope
 	 *            Value of the 'scope' literal
@@ -65,10 +53,9 @@
 	public static AnchorDirection valueOf(final String pScope, final int pValue) {
 		// Name and value must both match; a mixed pair such as ("source", 2) falls back to NONE
 		// rather than failing.
-		for (int i = 0; i < VALUES.length; i++) {
-			if ((VALUES[i].getName() == null) ? pScope == null : VALUES[i].getName().equals(pScope))
-				if (VALUES[i].getValue() == pValue)
-					return VALUES[i];
+		for (AnchorDirection direction : values()) {
+			if (direction.getName().equals(pScope) && direction.getValue() == pValue)
+				return direction;
 		}
 
 		return NONE;
@@ -80,8 +67,8 @@
 	 * @return true if direction is none otherwise false
 	 */
 	public boolean isNone() {
-		// Identity comparison holds because the constructor is private and readResolve maps
-		// deserialized copies back to the shared instances.
+		// Identity comparison holds because every enum constant is a single instance, also after
+		// deserialization.
 		return this == NONE;
 	}
 
@@ -106,7 +93,8 @@
 	/**
 	 * Get the attribute associated with this enumeration.
 	 * 
-	 * @return Value of the "scope" literal
+	 * @return Value of the "scope" literal, for example "source"; this is not
+	 *         the constant identifier that name() returns
 	 */
 	public String getName() {
 		return name;
@@ -135,51 +123,4 @@
 		sb.append("]");
 		return sb.toString();
 	}
-
-	/**
-	 * Checks for equality with another object, which can be any object. If it
-	 * is another element from the same enumeration then the scope and value are
-	 * used to determine equality.
-	 * 
-	 * @param obj
-	 *            Object to check equality with
-	 * @return true if all attributes ara equal otherwise false
-	 */
-	@Override
-	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		else if (obj instanceof AnchorDirection) {
-			AnchorDirection em = (AnchorDirection) obj;
-			return ((getName() == null) ? em.getName() == null : getName().equals(em.getName()))
-					&& getValue() == em.getValue();
-		} else
-			return false;
-	}
-
-	/**
-	 * Override the default implementation to ensure consitency with the
-	 * equals() implementation.
-	 */
-	@Override
-	public int hashCode() {
-		// Derived only from class, name and value, so instances equal under equals get the same
-		// hash.
-		int result = 17 * this.getClass().getName().hashCode();
-		result = 37 * result + ((getName() == null) ? 0 : getName().hashCode());
-		result = 37 * result + getValue();
-		return result;
-	}
-
-	/**
-	 * Looks up the shared instance matching this object's name and value.
-	 * 
-	 * @return Correctly initialised object
-	 */
-	@SuppressWarnings("unused")
-	private Object readResolve() throws ObjectStreamException {
-		// Without this, deserialization would create a new instance and the == checks in isNone,
-		// isSource and isTarget would fail; unknown pairs become NONE.
-		return AnchorDirection.valueOf(name, value);
-	}
 }
